Embedded covers are decoded at full resolution before being saved, and nothing limits their size. A book that embeds a large scan, for example 4000×6000 pixels, produces a bitmap of close to 100 MB while a worker thread is importing or opening the book. That can end the import with an out-of-memory error. It also leaves a huge JPEG in the covers directory that the library only ever shows as a thumbnail. Saved covers should have a bounded size. A cover that still cannot be decoded in memory should be skipped like undecodable data, not make the import fail.

Today updateBookDetails turns the engine's coverImageData into a bitmap with a single BitmapFactory.decodeByteArray call over the whole array, with no options. Whatever dimensions the embedded image has, the decoder allocates a full bitmap for them. That bitmap goes straight to saveCoverPage, which hands it to bitmapUtils.saveBitmapToFile at quality 75 in coverCompressFormat. So the saved cover is exactly as large as the embedded one.

For most books this is harmless, because embedded covers are usually a few hundred pixels wide. Some files carry a print-quality scan, though. A 4000×6000 image decoded at four bytes per pixel needs 96,000,000 bytes. That is far more than a typical application heap on a phone. The failure is an OutOfMemoryError, which is an Error and not an Exception. The only try/catch here wraps scanMetaData, not updateBookDetails, so the error leaves updateUnparsedBookDetails or updateParsedBookDetails and reaches the caller. The import paths call updateUnparsedBookDetails with needCoverImageData set to true, so every one of them passes cover bytes and every one of them is exposed. The cloud sync, local files and preloaded books paths all do this.

Even when memory suffices, storing a multi-megapixel JPEG for a cover that the library draws as a thumbnail wastes storage. It probably also slows down every later decode of that file where the list shows it.

The fix belongs at the decode site, because that is where the size is decided. I want a decoding step that first reads only the image bounds. It then samples the image down while decoding, and finally scales the result so the longer side does not exceed a fixed limit. I add a constant for that limit next to the other cover constants and use their lower-camel naming: maxCoverDimension, set to 1024. That is comfortably above any thumbnail size the covers are likely shown at, and a 1024-pixel bitmap costs at most about four megabytes.

I use both sampling and scaling. Sampling alone, through BitmapFactory.Options.inSampleSize, only works in powers of two. Depending on the source, the result lands anywhere between the limit and twice the limit, so covers would come out at inconsistent sizes. Scaling alone with Bitmap.createScaledBitmap after a full decode does not help at all, because the full-size allocation is exactly what fails. So I choose the largest power of two that keeps the longer side at or above maxCoverDimension, which means sampling never makes the image smaller than the limit. An exact createScaledBitmap call then shrinks the remainder to fit. The intermediate sampled bitmap is created by this code and nothing else holds it. After a successful scale it can therefore be recycled right away, as long as createScaledBitmap returned a different object.

For a 4000×6000 cover the sample size search goes 6000/2 = 3000, then 6000/4 = 1500, both at or above 1024. It stops at 6000/8 = 750, so inSampleSize is 4 and the decoder produces about 1000×1500. Scaling by 1024/1500 then gives roughly 683×1024, and that is what saveCoverPage writes. Today the same input either fails with an out-of-memory error or writes a 4000×6000 file. For an 800×1200 cover, 1200/2 = 600 is already below the limit, so the sample size stays 1. The full image is decoded, as it is today, and then scaled to 683×1024 instead of being saved at 800×1200. A 600×900 cover is below the limit on both counts. The scaling helper returns the same bitmap untouched, so its saved result does not change.

Undecodable data has to keep behaving as it does now. Currently decodeByteArray returns null, coverPageImage stays null, no file is written, setCoverPage is not called, and the storage update receives a null newCoverPage. With the bounds pass, undecodable data shows up as a non-positive outWidth or outHeight, and the new decoder returns null on that path. The remaining code in updateBookDetails then runs unchanged. The second decodeByteArray call can in principle still return null, and that also yields null.

The existing "No cover page available" message is only logged when silent is false. I pass silent into the decoder too, so a cover whose bytes exist but cannot be read is logged under the same condition. Callers that request cover data keep exactly the log output they have today for that case.

Memory failures become a skipped cover rather than a failed import. The bounded decode makes an out-of-memory error far less likely but cannot rule it out on a starved heap, so I catch OutOfMemoryError around the sampled decode and return null. Title, authors and the maximum read position are still applied and stored, and the book simply stays without a cover. Since the check in updateUnparsedBookDetails and updateParsedBookDetails looks at getCoverPage() being null, a later call gets another chance to extract it. If only the final scale runs out of memory, I keep the sampled bitmap. It is already within twice the limit, and saving it is better than losing the cover. For these messages I use the two-argument Log.w that the file already uses, rather than assuming the project's Log.e accepts an Error.

I considered a few other measures. Switching to RGB_565 would halve memory again, but it changes the visual quality of every cover, not only the oversized ones. Lowering the compression quality is a separate question. Neither is needed to fix the unbounded size. Caching or reusing decoded bitmaps is unrelated to this problem. saveCoverPage and its naming scheme stay as they are, and so do the file extension and format. Only the pixel dimensions of new covers change. Covers saved earlier keep their size, because extraction only runs when getCoverPage() is null.

Some comments have to change with the code. The header comment says updateBookDetails decodes any embedded cover, and it should now say the cover is decoded at a reduced size. The comment at the decode site says decodeByteArray returns null for undecodable data. It has to refer to the new decoder instead and mention the memory case. The javadoc of updateBookDetails gets a sentence about the size limit. The public methods keep their signatures and return values. updateUnparsedBookDetails still returns true whenever properties were obtained and applied, even when no cover could be made, exactly as it does now for an undecodable cover.

The sample size helper is static and takes only the width and height, so it is easy to check on its own. A test should pin down the examples above. With 4000 and 6000 it should give 4, with 800 and 1200 it should give 1, and an input exactly twice the limit, 2048, should give 2. Through updateUnparsedBookDetails with a stubbed engine, a test should check that a large embedded image leads to a saved cover whose longer side is 1024. It should check that a small image is saved at its own size, and that garbage bytes leave getCoverPage() null while the title and read position are still updated.

@@ -2,8 +2,9 @@
  * Fills in missing book metadata (title, authors, cover image and maximum read position) from the
  * book engine and saves it to local storage. updateUnparsedBookDetails scans a file that has not
  * been opened yet, and updateParsedBookDetails reuses the properties of an already opened Book.
- * Both hand the properties to updateBookDetails, which decodes any embedded cover and writes it
- * into coverDirectory through saveCoverPage. It then updates the BookInfo in memory and the stored
+ * Both hand the properties to updateBookDetails, which decodes any embedded cover at a reduced
+ * size, so that its longer side stays within maxCoverDimension, and writes it into coverDirectory
+ * through saveCoverPage. It then updates the BookInfo in memory and the stored
  * record. Nothing is scanned or applied when the book already has authors and a cover, and, for
  * opened books, a nonzero maximum read position.
  */
@@ -46,6 +47,26 @@
     private static final Bitmap.CompressFormat coverCompressFormat = Bitmap.CompressFormat.JPEG;
 
     private static final String coverFileExtension = (coverCompressFormat == Bitmap.CompressFormat.JPEG) ? ".jpg" : ".png";
+
+    /**
+     * Longest side, in pixels, that a saved cover may have. Embedded covers can be scans of several
+     * thousand pixels, which take tens of megabytes once decoded; they are sampled down while
+     * decoding and then scaled so that neither side exceeds this limit.
+     */
+    private static final int maxCoverDimension = 1024;
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxCoverDimension, so sampling
+     * never leaves the image smaller than the limit and the final scaling only shrinks it further.
+     */
+    static int calculateCoverSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide / (sampleSize * 2)) >= maxCoverDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public BookDetailsCollector(@NonNull LocalStorage storage, @NonNull String coverDirectory) {
         this.storage = storage;
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Cover extraction runs only when the book has no cover yet. Title and authors from the file
+     * Cover extraction runs only when the book has no cover yet; the saved cover is never larger
+     * than maxCoverDimension on its longer side. Title and authors from the file
      * replace the current ones only when they are non-empty and isUseBookInfoFromFile is true. The
      * maximum read position is always overwritten with the engine's size.
      */
@@ -158,9 +180,9 @@
             Bitmap coverPageImage = null;
             byte[] coverImageData = bookProperties.coverImageData;
             if ((coverImageData != null) && (coverImageData.length > 0)) {
-                // decodeByteArray returns null for data it cannot decode, and then no cover file
-                // is written.
-                coverPageImage = BitmapFactory.decodeByteArray(coverImageData, 0, coverImageData.length);
+                // decodeCoverImage returns null for data it cannot decode or that does not fit in
+                // memory, and then no cover file is written.
+                coverPageImage = decodeCoverImage(coverImageData, bookPath, silent);
             } else if (!silent) {
                 Log.i(LOG_TAG, "No cover page available for file " + bookPath);
             }
@@ -188,4 +210,63 @@
                                newCoverPage, maxReadPosition, false, false);
      }
 
+    /**
+     * Decodes embedded cover bytes into a bitmap whose longer side is at most maxCoverDimension.
+     * Returns null when the data cannot be decoded or when even the sampled image does not fit in
+     * memory, so the caller skips writing a cover file just as for undecodable data.
+     */
+    @Nullable
+    private Bitmap decodeCoverImage(@NonNull byte[] coverImageData, @NonNull String bookPath, boolean silent) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(coverImageData, 0, coverImageData.length, boundsOptions);
+        if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+            if (!silent) {
+                Log.i(LOG_TAG, "Cover page data cannot be decoded for file " + bookPath);
+            }
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateCoverSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        Bitmap sampledImage;
+        try {
+            sampledImage = BitmapFactory.decodeByteArray(coverImageData, 0, coverImageData.length, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, "decodeCoverImage: not enough memory to decode cover for file " + bookPath);
+            return null;
+        }
+        if (sampledImage == null) {
+            return null;
+        }
+        return scaleCoverToFit(sampledImage, bookPath);
+    }
+
+    /**
+     * Shrinks the image so that its longer side equals maxCoverDimension, keeping the aspect ratio.
+     * Images already within the limit are returned as they are. If scaling runs out of memory, the
+     * sampled image is kept, since it is at most twice the limit.
+     */
+    @NonNull
+    private Bitmap scaleCoverToFit(@NonNull Bitmap image, @NonNull String bookPath) {
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxCoverDimension) {
+            return image;
+        }
+        float scale = (float) maxCoverDimension / longerSide;
+        int targetWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        try {
+            Bitmap scaledImage = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+            if (scaledImage != image) {
+                image.recycle();
+            }
+            return scaledImage;
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, "scaleCoverToFit: not enough memory to scale cover for file " + bookPath + ", keeping sampled image");
+            return image;
+        }
+    }
+
 }
